The four row-count methods for the profession, province, city and section tables are written out four times. Each calls init, queries the whole table, reads getCount behind a null check and closes the cursor. Only the table name differs. Any change to how counting works, or any fix to it, has to be made four times and can drift between tables. Counting should live in one place. The existing public methods must keep their names and return exactly what they return now, including 0 for an empty table.

The class has four public count methods: professionCount, getProvincesCount, getCityCount and sectionCount. Their bodies are the same seven statements. Each calls init(mContext), sets a local count to 0 and queries one table with no columns, selection, grouping or ordering. If the cursor is not null, it stores cursor.getCount() and closes the cursor, then returns count. The only difference is the DataBaseCreater constant passed as the table. Even the line wrapping of the query call varies only by accident of formatting.

This is textbook duplication in the class's own core job, which is reading the lookup tables. The program leans on these counts. Startup code asks for the city count, and the login path asks for the province and profession counts, probably to decide whether the lookup data still has to be downloaded and inserted. If counting ever needs to change, every copy has to change the same way. Cheaper counting or a different null policy are examples, and a missed copy would make one table behave differently from the others with no obvious sign. The professionCount comment even admits the sharing in prose: it says the province, city and section counts "work the same way". That sentence is the kind of note that goes stale the moment one copy is touched.

I plan one private method that takes the table name and does exactly what the four bodies do today. It calls init(mContext), queries the given table with all other arguments null, takes getCount when the cursor is not null, closes it and returns the count starting from 0. Each public method becomes a one-line delegation with its own table constant. The public names and signatures stay, so callers such as helper.getCityCount() and helper.professionCount() compile and behave as before. JobTestBase resets DBHelper.instance to null and relies on nothing inside these methods, so it is unaffected too.

I considered a broader move. The picker builders getSelectProfession, getSelectProvinces, getSelectCities and getSelectIndustry also repeat a pattern: first row checked, then an optional excluded name. The by-id lookups repeat the query-then-close-in-both-branches shape as well. But those differ in real ways. The excluded name is 其他 in two pickers and 其他行业 in another. The city picker filters nothing and takes a selection argument. getSectionById builds its where clause from an int and compares on text affinity. Folding them together means parameters for each quirk, and the risk of changing behaviour grows with every one. The count methods have no quirks at all, so they are the clean first step, and the helper stays trivially reviewable.

I also considered replacing the full-table query with a COUNT(*) statement or a row-count utility, since loading every row just to read getCount is wasteful. That would be a behavioural change in how the database is touched, not a pure refactor, and the task is only about removing the repetition. With counting in one place, such an optimisation later becomes a single-site change, which is part of why consolidating first is worthwhile.

The helper is private and takes a String table name that goes into the query as is. Only the DataBaseCreater constants reach it, from inside the class, so it adds no new surface. I will say in its doc comment that it expects one of those constants, in the same spirit as the existing clearTable comment. I will place it right after clearTable, the other method that works on a whole table by name, so table-level operations sit together.

The comment in professionCount is the one piece of documentation that turns false. Once the bodies delegate, there are no "counts below" that work "the same way"; there is one implementation. I will move the substance of that comment into the helper's javadoc. It loads every row and reads getCount, so an empty table gives 0. The old wording about the other three methods goes with the old body.

For edge cases, the init call is still the first thing that happens before the query. The "first context wins" rule in init is unchanged, and so is the requirement that init(Context) be called with a real context before any count. If nobody initialised, the init call inside the helper tries to open the database with a null context, so it fails inside the helper instead of inside each public method. The exception type and the point in the call sequence are the same. The null-cursor branch is preserved and still yields 0. The cursor is closed exactly when it was closed before.

Two concrete cases. With a city table holding three rows, getCityCount today runs the TABLE_CITY query, gets a cursor with getCount() equal to 3 and returns 3. Afterwards it calls the helper with TABLE_CITY, which runs the identical query and returns 3. With an empty profession table, professionCount today returns 0 from getCount on an empty cursor. Through the helper it also returns 0, which is what the login path probably compares against to trigger the profession insert.

A test should pin down that each of the four public methods counts its own table and not a neighbour's, since a swapped constant is the main way this refactor could go wrong. Insert different numbers of rows into each table, for example one province, two cities, three sections and four professions. Then assert that getProvincesCount, getCityCount, sectionCount and professionCount return 1, 2, 3 and 4. After clearTable on one table, assert its count drops to 0 while the others keep theirs.

@@ -187,17 +187,7 @@
 	 * @return
 	 */
 	public int professionCount() {
-		init(mContext);
-		int count = 0;
-		Cursor cursor = sdb.query(DataBaseCreater.TABLE_PROFESSION, null, null,
-				null, null, null, null);
-		// Counts by loading every row and reading getCount, so an empty table gives 0; the
-		// province, city and section counts below work the same way.
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return countRows(DataBaseCreater.TABLE_PROFESSION);
 	}
 
 	/**
@@ -264,15 +254,7 @@
 	 * @return
 	 */
 	public int getProvincesCount() {
-		init(mContext);
-		int count = 0;
-		Cursor cursor = sdb.query(DataBaseCreater.TABLE_PROVINCE, null, null,
-				null, null, null, null);
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return countRows(DataBaseCreater.TABLE_PROVINCE);
 	}
 
 	/**
@@ -344,15 +326,7 @@
 	 * @return
 	 */
 	public int getCityCount() {
-		init(mContext);
-		int count = 0;
-		Cursor cursor = sdb.query(DataBaseCreater.TABLE_CITY, null, null, null,
-				null, null, null);
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return countRows(DataBaseCreater.TABLE_CITY);
 	}
 
 	/**
@@ -419,15 +393,7 @@
 	 * @return
 	 */
 	public int sectionCount() {
-		init(mContext);
-		int count = 0;
-		Cursor cursor = sdb.query(DataBaseCreater.TABLE_SECTION, null, null,
-				null, null, null, null);
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return countRows(DataBaseCreater.TABLE_SECTION);
 	}
 
 	/**
@@ -621,6 +587,22 @@
 		sdb.execSQL(sql);
 	}
 
+	/**
+	 * Counts the rows of one lookup table for professionCount, getProvincesCount, getCityCount and
+	 * sectionCount. It loads every row and reads getCount, so an empty table gives 0. table goes
+	 * into the query unchanged and should be a DataBaseCreater constant.
+	 */
+	private int countRows(String table) {
+		init(mContext);
+		int count = 0;
+		Cursor cursor = sdb.query(table, null, null, null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	// 获得所有的行业
 	public List<SectionBean> selectIndustry() {
 		init(mContext);
